The pause handling in the timer repeats itself. Pausing and resuming are two near-identical copies that differ only in message keys, the stored value and the event they fire. The actionbar spells out paused versus running, and up versus down, through nested branches. Every protection handler re-checks "enabled and paused" and the player exemption by hand. A change to the pause rules today means touching nine places and keeping them in step. I want one place for each of these decisions. Messages, events, check order and which actions are blocked must stay exactly as they are.

The pause state of the timer drives three groups of code, and each group repeats itself. The first group is resume and pause. Both return early when the timer is disabled and set the paused property. Both then send an actionbar notice to every online player, plus a subtitle for each of them when a player triggered the change. Both broadcast a chat line in that same case and finally fire an event carrying the current seconds. The only differences are the value written to paused, the message keys ("resuming"/"resumed" against "pausing"/"paused") and whether a TimerResumeEvent or a TimerPauseEvent is fired. So the same fifteen lines exist twice, and the Javadoc on pause even has to say "Same pattern as resume" to explain it.

I intend to keep pause and resume as public one-line methods, because the command class calls pause(true), resume(true) and reset goes through pause(false). Both will delegate to one private method that takes the target state and the executor flag. Inside it, the two message keys are picked once from the target state. The actionbar loop, the subtitle and the chat broadcast are written once. The event is chosen at the end with a single if. The order is unchanged: the guard, then setting the value, then the per-player messages, then the broadcast, then the event. Callers and listeners of the two events therefore see the same sequence.

Take pause(true) with two players online. Today it sets paused to true, sends "pausing" as actionbar and "paused" as subtitle to both, broadcasts "paused" with the timer prefix, and fires TimerPauseEvent(seconds). With the shared method, the target state true selects "pausing" and "paused", and the same calls happen in the same order, ending in TimerPauseEvent. resume(false) today sets paused to false, sends only the "resuming" actionbar, and fires TimerResumeEvent. The shared method does the same, because both the subtitle and the broadcast stay behind the executor flag.

I also considered one method that takes an event object. That fails because the two events are different types built from seconds only at the end, and the messages still depend on the direction. A boolean target state is the smallest parameter that decides everything, and it reads naturally next to paused.setValue.

The second group is updateActionbar. When a team mode is active and supplies a custom bar, the code branches on isPaused() only to pass true or false into getCustomActionbar. That is the same as passing isPaused() directly. The non-team part nests the direction check inside the running branch and writes out the full replace-and-send chain twice, once for "running-reversed" and once for "running". I want the paused case to return early after sending "paused". After that, one key is chosen from reversed and the chain is written once. The comment about {0} holding the remaining time when counting down stays, next to the single chain.

For example, with seconds at 93784 and reversed on while running, the current code takes the else branch, then the reversed branch, and sends "running-reversed" with Utils.getTimeDisplay(93784) replacing {0}. The new code skips the paused return, picks "running-reversed", and sends the same text. With a team mode active for the player and the timer paused, the mode now receives getCustomActionbar(p, true), exactly the argument it received before. The ignored-players check at the top of the method is left as it is.

The third group is the event handlers, where the duplication is widest. Eight handlers open with "if (!isEnabled() || !isPaused()) return;". The player-facing ones then call Challenge.ignorePlayer and return when the player is exempt. The first half of that guard is redundant, because isPaused already returns false when the timer is disabled. Its Javadoc says so: a disabled timer counts as not paused. So "enabled and paused" is just isPaused(). The rule that every player handler applies is "paused and the player is not exempt". I will express that once in a small private predicate that takes the player and returns isPaused() && !Challenge.ignorePlayer(p). Each handler then keeps its own instanceof check and its own action.

Call order matters a little, because I do not want ignorePlayer evaluated in situations where it was not evaluated before. In the current code, ignorePlayer is reached only when the timer is paused, plus no-build for the block handlers. In the predicate, the && short-circuits, so ignorePlayer still runs only while paused. For onBreak and onPlace I check noBuild first and then the predicate. ignorePlayer is therefore reached only when paused and no-build are both true, the same condition as today. The property reads swap order, but they are plain getters. In the damage, pickup and food handlers, the instanceof check now comes before isPaused() instead of after. Both are side-effect free, so the result for any event is the same.

onTarget has no player at all; it cancels every target change while paused. That reduces to cancelling when isPaused() is true. I keep it as a plain if rather than event.setCancelled(isPaused()). The event cannot reach this handler already cancelled, since ignoreCancelled is set, but I do not want this handler ever to write false into the cancelled flag. The guarded form only ever sets true, just as today.

Some edge cases to walk through. With a disabled timer, every handler used to return at the first clause. Now isPaused() returns false, so the predicate is false and the handlers return too; nothing is blocked, as before. With an enabled, paused timer and an exempt player, the old code returned at the ignorePlayer check and the new predicate returns false, so the handler returns. With a non-player damager in EntityDamageByEntityEvent, both versions return without cancelling the event. A player hit by a mob while paused is still protected by the EntityDamageEvent handler, because that handler checks the victim, not the damager.

As a concrete handler example, take a BlockPlaceEvent from a non-exempt player while enabled, paused and no-build on. Today it passes all three guards, is cancelled and shows "actionbar-no-build". In the new version, noBuild is true and the predicate is true, so it falls through to the same cancel and message. With no-build off, both versions return before the player is looked at. A PlayerDropItemEvent while running and not paused returns at once in both versions.

Nothing outside these methods needs to change. The public signatures of pause, resume, isPaused and the handlers stay the same. The tick in build keeps its own isEnabled check, since it must also skip the count while disabled. reset still calls pause(false) after zeroing the count. The comment on onBreak describing HIGH priority, ignoreCancelled and the no-build rule remains accurate. I only reword the pause Javadoc, which would otherwise claim a pattern copied from resume.

A test should pin down that pause(true) and resume(true) still fire their own event types with the current seconds and send the subtitle and chat only for a player trigger. It should check that pause(false) sends only the actionbar. For the handlers, each one should be tested in four states: disabled, running, paused with an exempt player, and paused with a normal player. Only the last state should cancel. For onBreak and onPlace, the paused, normal-player case should also be tried with no-build off, and it must not cancel there. Finally, a test should confirm that updateActionbar hands the paused flag to a custom team bar unchanged.

@@ -220,45 +220,41 @@
     //#######################################################
 
     public void resume(boolean isPlayerExecutor) {
-        // Everyone gets the actionbar notice; the subtitle and chat broadcast appear only when a
-        // player triggered the resume. The resume event carries the current seconds.
+        changePaused(false, isPlayerExecutor);
+    }
+
+    public void pause(boolean isPlayerExecutor) {
+        changePaused(true, isPlayerExecutor);
+    }
+
+    /**
+     * Sets the paused state. Everyone gets the actionbar notice; the subtitle and chat broadcast
+     * appear only when a player triggered the change. The pause or resume event carries the
+     * current seconds.
+     */
+    private void changePaused(boolean pause, boolean isPlayerExecutor) {
         if (!isEnabled())
             return;
-        paused.setValue(false);
+        paused.setValue(pause);
+
+        String actionbar = pause ? "pausing" : "resuming";
+        String notice = pause ? "paused" : "resumed";
 
         for (Player p : Bukkit.getOnlinePlayers()) {
-            Message.getTimerActionbar("resuming").sendAsActionbar(p);
+            Message.getTimerActionbar(actionbar).sendAsActionbar(p);
             if (isPlayerExecutor) {
-                Message.getTimerTitle("resumed").sendAsSubTitle(p);
+                Message.getTimerTitle(notice).sendAsSubTitle(p);
             }
         }
         if (isPlayerExecutor) {
-            Message.getTimerChat("resumed").withPrefix(Prefix.TIMER).broadcast();
-        }
-
-        Bukkit.getPluginManager().callEvent(new TimerResumeEvent(seconds));
-    }
-
-    /**
-     * Same pattern as resume: the actionbar notice always, the subtitle and chat only for a player
-     * trigger, then an event with the current seconds.
-     */
-    public void pause(boolean isPlayerExecutor) {
-        if (!isEnabled())
-            return;
-        paused.setValue(true);
-
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            Message.getTimerActionbar("pausing").sendAsActionbar(p);
-            if (isPlayerExecutor) {
-                Message.getTimerTitle("paused").sendAsSubTitle(p);
-            }
-        }
-        if (isPlayerExecutor) {
-            Message.getTimerChat("paused").withPrefix(Prefix.TIMER).broadcast();
-        }
-
-        Bukkit.getPluginManager().callEvent(new TimerPauseEvent(seconds));
+            Message.getTimerChat(notice).withPrefix(Prefix.TIMER).broadcast();
+        }
+
+        if (pause) {
+            Bukkit.getPluginManager().callEvent(new TimerPauseEvent(seconds));
+        } else {
+            Bukkit.getPluginManager().callEvent(new TimerResumeEvent(seconds));
+        }
     }
 
     /**
@@ -362,25 +358,18 @@
         // is given the paused state to pick its text.
         if (manager.isTeamVsModActive() && manager.getActiveTeamVsMod().hasCustomActionbar(p)) {
             BasicTeamVs mod = manager.getActiveTeamVsMod();
-
-            if (isPaused()) {
-                Actionbar.send(p, mod.getCustomActionbar(p, true));
-            } else {
-                Actionbar.send(p, mod.getCustomActionbar(p, false));
-            }
+            Actionbar.send(p, mod.getCustomActionbar(p, isPaused()));
             return;
         }
 
         if (isPaused()) {
             Message.getTimerActionbar("paused").sendAsActionbar(p);
-        } else {
-            // {0} holds the formatted time, which is the remaining time when reversed.
-            if (reversed.getValue()) {
-                Message.getTimerActionbar("running-reversed").replace("{0}", Utils.getTimeDisplay(seconds)).sendAsActionbar(p);
-            } else {
-                Message.getTimerActionbar("running").replace("{0}", Utils.getTimeDisplay(seconds)).sendAsActionbar(p);
-            }
-        }
+            return;
+        }
+
+        // {0} holds the formatted time, which is the remaining time when reversed.
+        String key = reversed.getValue() ? "running-reversed" : "running";
+        Message.getTimerActionbar(key).replace("{0}", Utils.getTimeDisplay(seconds)).sendAsActionbar(p);
     }
 
     /**
@@ -404,16 +393,20 @@
 
     //#######################################################
 
+    /**
+     * True while the timer is paused and the player is not exempted by Challenge.ignorePlayer. A
+     * disabled timer counts as not paused, so nobody is blocked then.
+     */
+    private boolean isBlocked(Player p) {
+        return isPaused() && !Challenge.ignorePlayer(p);
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         // At HIGH priority with ignoreCancelled, this runs after lower priorities and skips events
         // already cancelled. While paused with no-build on, breaking is blocked for players not
         // exempted and the reason is shown on the actionbar.
-        if (!isEnabled() || !isPaused())
-            return;
-        if (!noBuild.getValue())
-            return;
-        if (Challenge.ignorePlayer(event.getPlayer()))
+        if (!noBuild.getValue() || !isBlocked(event.getPlayer()))
             return;
         event.setCancelled(true);
         sendMessageToPlayerActionbar(event.getPlayer(), Message.getTimerActionbar("actionbar-no-build").toString());
@@ -421,11 +414,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        if (!isEnabled() || !isPaused())
-            return;
-        if (!noBuild.getValue())
-            return;
-        if (Challenge.ignorePlayer(event.getPlayer()))
+        if (!noBuild.getValue() || !isBlocked(event.getPlayer()))
             return;
         event.setCancelled(true);
         sendMessageToPlayerActionbar(event.getPlayer(), Message.getTimerActionbar("actionbar-no-build").toString());
@@ -438,12 +427,10 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!isEnabled() || !isPaused())
-            return;
         if (!(event.getDamager() instanceof Player))
             return;
         Player p = (Player) event.getDamager();
-        if (Challenge.ignorePlayer(p))
+        if (!isBlocked(p))
             return;
         event.setCancelled(true);
         sendMessageToPlayerActionbar(p, Message.getTimerActionbar("actionbar-no-attack").toString());
@@ -451,12 +438,10 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (!isEnabled() || !isPaused())
-            return;
         if (!(event.getEntity() instanceof Player))
             return;
         Player p = (Player) event.getEntity();
-        if (Challenge.ignorePlayer(p))
+        if (!isBlocked(p))
             return;
         event.setCancelled(true);
     }
@@ -467,27 +452,22 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTarget(EntityTargetEvent event) {
-        if (!isEnabled() || !isPaused())
-            return;
-        event.setCancelled(true);
+        if (isPaused())
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPickupItem(EntityPickupItemEvent event) {
-        if (!isEnabled() || !isPaused())
-            return;
         if (!(event.getEntity() instanceof Player))
             return;
-        if (Challenge.ignorePlayer((Player) event.getEntity()))
+        if (!isBlocked((Player) event.getEntity()))
             return;
         event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDropItem(PlayerDropItemEvent event) {
-        if (!isEnabled() || !isPaused())
-            return;
-        if (Challenge.ignorePlayer(event.getPlayer()))
+        if (!isBlocked(event.getPlayer()))
             return;
         event.setCancelled(true);
     }
@@ -495,11 +475,9 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         // While paused, hunger changes are cancelled for players who are not exempted.
-        if (!isEnabled() || !isPaused())
-            return;
         if (!(event.getEntity() instanceof Player))
             return;
-        if (Challenge.ignorePlayer((Player) event.getEntity()))
+        if (!isBlocked((Player) event.getEntity()))
             return;
         event.setCancelled(true);
     }
